Tapping a company in the company list says nothing about which company was tapped. The company selection screen opens the same way for every row, the screen hosting the list is not told, and the tapped row looks like all the others. A tap should identify its company: pass its name to the screen it opens, let a host handle the tap itself instead, and show the chosen company's rows in swapped colors. A host should also be able to set or clear the choice, and it should survive a list refresh. Hosts that do nothing new still get the selection screen.

The adapter binds each row to a DepartmentsModel, so at bind time it knows exactly which company the row stands for. That knowledge is lost in the click handler. It sets the theme background and white text again, builds a plain Intent for CompanySelection and starts it through the context. Nothing from the model reaches the intent, so the opened screen cannot tell a tap on the first row from a tap on the fifth.

The recoloring in the handler does not help the user either. It applies the same two colors that binding applied a moment earlier, so the row looks the same before and after the tap. There is also a field, selPos, declared as -1, which looks like the start of a selection feature, but neither binding nor the click handler consults it.

As for who is affected, CompanySelection and HomeDashboard both construct this adapter with a model list and a context, and both later call update with their list. Because CompanySelection hosts the adapter too, a tap there starts another CompanySelection on top of the current one. That host has good reason to want the tap itself rather than a new screen, but today the adapter leaves it no choice.

I want the tap to do three things: record the company as selected, give a registered listener the model, and, when no listener is registered, open CompanySelection as it does now with the name attached as an extra. The default path matters most, since the existing hosts register nothing and must keep their navigation. An additional extra is harmless to a screen that does not read it. Making CompanySelection read it is a separate step in that class; I only provide a public key so that both sides agree on the string.

The main design question is how to remember the selection. The obvious candidate is to finish selPos and compare positions in binding. I decide against that because the adapter holds the host's list directly and update can swap it for another one. If "Beta" sits at position 1 and a refresh puts a new company at the front, position 1 now belongs to something else, and the highlight silently moves to the wrong company. I would have to search for the old entry again on every update, and I would still be wrong whenever a host changes its list in place and only notifies.

Keeping the company name avoids all of that. Binding compares the row's name with the selected one, so update needs no extra logic and its body can stay as it is. If a filtered list leaves the company out, no row is highlighted; when the company comes back, its row is highlighted again on the next bind. It also means a host can set the selection before its data has arrived. With the name as the state, selPos has no role, so the name takes its place. It is package-private, and the two hosts only construct the adapter and call update as far as I know, but a quick search of the package for other uses is still worthwhile.

Comparing names has one consequence I accept on purpose: if two models carry the same company name, both rows are highlighted. The list is about companies, and two rows with the same text are the same company to the person reading it. Highlighting just one of them would look like a mistake. The listener receives the whole model, so a host that needs to separate two such entries still can.

For the highlight I swap the two colors the row already uses: white background with theme-colored text. This needs no new resource and follows whatever theme is configured. Take a theme value of "-16776961", an opaque blue, and a list of "Alpha" and "Beta". Under the present lines both rows are blue with white text, and after a tap on "Beta" they still are, while the intent carries no extras. Under the new lines both rows start out the same way; after the tap "Beta" is white with blue text, "Alpha" is unchanged, and the intent carries "company_name" with the value "Beta".

Changing the selection must redraw the right rows. I walk the list and call notifyItemChanged for rows whose name equals the previous or the new selection, leaving the others alone. If "Alpha" was selected and "Beta" is tapped, those two rows are rebound and nothing else is. Tapping the selected company again returns early, since no color would differ, but the tap is still delivered or the screen still opens. Clearing with null redraws only the rows that were highlighted. In update I keep relying on the host to notify, as before, because adding a notification there would alter when existing hosts redraw.

The coloring moves into one helper that binding calls. The theme string is still parsed with Integer.parseInt on each bind, and a non-numeric value still throws, so the comment about that moves with it. Color.WHITE is the same value as the parsed "#ffffff", so unselected rows keep their look. The comment at the top of the class says the tapped company is not passed along, which becomes false and has to be rewritten.

In the click handler I use the model captured at bind time rather than looking it up again by position. The bound position can be out of date if the list has shifted since, whereas the captured model is the one whose name the user saw when tapping. The selection is recorded before the listener runs, so a listener that wants to clear or replace it has the last word.

Tests should pin down the default path first: with no listener, a tap starts CompanySelection with the tapped name in the extra. With a listener, it receives the model and no activity starts. Then the selection: the colors of selected and unselected rows, a second tap moving the highlight, null clearing it, and two rows with equal names both highlighted. The most valuable case is a refresh that reorders the list, because that is where a position-based version would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows each DepartmentsModel's company name as one row of the company_list layout, colored with
- * the theme color and white text. Tapping a row opens CompanySelection through the adapter's
- * context, and which company was tapped is not passed along. The list given to the constructor or
+ * the theme color and white text, or with the two swapped for the selected company. Tapping a row
+ * selects its company and passes it to the click listener. Without a listener the tap opens
+ * CompanySelection through the adapter's context, with the company name as an extra of the
+ * intent. The list given to the constructor or
  * to update is used directly for counts and binding, and update issues no change notification of
  * its own.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
     private List<DepartmentsModel> mInfoList;
     Context context;
 
-    int selPos = -1;
+    /** Key of the intent extra that carries the tapped company's name to CompanySelection. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    // Kept by name, so the selection still fits after the list is replaced or changed in place.
+    private String selectedCompany;
+    private OnCompanyClickListener clickListener;
 
     /**
      * getItemViewType returns VIEW_TYPE_NORMAL for every position, and onCreateViewHolder ignores
@@ -46,7 +54,33 @@
     }
 
     /**
+     * Sends later taps to the listener instead of opening CompanySelection. Null undoes this.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Selects the company with this name and redraws the rows that change color. A name that is
+     * not in the list takes effect once the list has it. Null clears the selection.
+     */
+    public void setSelectedCompany(String companyName) {
+        if (TextUtils.equals(selectedCompany, companyName)) {
+            return;
+        }
+        String previous = selectedCompany;
+        selectedCompany = companyName;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            String name = mInfoList.get(i).getcompany_name();
+            if (name != null && (name.equals(previous) || name.equals(companyName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list that getItemCount and onBindViewHolder read from their next call on.
+     * The selected company stays selected, even while the new list lacks it.
      */
     public void update(List<DepartmentsModel> comapanyFilter) {
         mInfoList = comapanyFilter;
@@ -62,24 +96,25 @@
 
     @Override
     public void onBindViewHolder(final MultiDViewHolder holder, final int position) {
-        Log.e("company", mInfoList.get(position).getcompany_name());
-        holder.textView.setText(mInfoList.get(position).getcompany_name());
-        // The theme color string is parsed as a decimal int on each bind, and a non-numeric value
-        // throws NumberFormatException.
-        holder.textView.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-        holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        final DepartmentsModel company = mInfoList.get(position);
+        Log.e("company", company.getcompany_name());
+        holder.textView.setText(company.getcompany_name());
+        applyColors(holder.textView, company.getcompany_name());
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Re-applies the colors set during binding before starting the next screen.
-                holder.textView.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
+                setSelectedCompany(company.getcompany_name());
+                if (clickListener != null) {
+                    clickListener.onCompanyClick(company);
+                    return;
+                }
 
                 Intent intent = new Intent(context, CompanySelection.class);
-                 context.startActivity(intent);
+                intent.putExtra(EXTRA_COMPANY_NAME, company.getcompany_name());
+                context.startActivity(intent);
             }
         });
     }
@@ -94,6 +129,22 @@
         return VIEW_TYPE_NORMAL;
     }
 
+
+    private void applyColors(TextView row, String companyName) {
+        // The theme color string is parsed as a decimal int on each bind, and a non-numeric value
+        // throws NumberFormatException.
+        int themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(context));
+        boolean selected = selectedCompany != null && selectedCompany.equals(companyName);
+        row.setBackgroundColor(selected ? Color.WHITE : themeColor);
+        row.setTextColor(selected ? themeColor : Color.WHITE);
+    }
+
+    /**
+     * Receives the company of a tapped row, after that company has been selected.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(DepartmentsModel company);
+    }
 
     public class MultiDViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
